The scenic-spot detail entity keeps its longitude, latitude and original price as raw text. Every screen that needs a number has to parse that text itself. The detail screen only checks whether the latitude is null, so blank text, non-numeric text or out-of-range values slip through and either throw later or place the spot in the wrong location. We want one reliable way to read the coordinates and the original price as numbers, with "no usable value" instead of an exception. We also want the distance from the spot to another point or spot, so nearby and distance features stop repeating fragile parsing.

Right now the entity is a pure bag of strings. The class comment says so outright: nothing is parsed or checked on set, whatever arrives is stored, and callers convert it themselves. The coordinate fields jingDu and weiDu have a comment warning that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. So the entity hands a known hazard to every caller and leaves it to them to remember the warning.

The detail activity shows how that works out. It checks whether getWeiDu() is null and passes getJingDu() straight into an intent extra named "longitude". A null check does not catch an empty string, text with stray characters, or a longitude of 200. Each later consumer that wants a number repeats the parse and has to repeat the guards. The original price, yuanJia, has the same problem: it is a string that someone eventually has to treat as an amount.

What I want is for the entity to give parsed views alongside the existing string getters. The views should never throw on bad data and should return null when there is nothing usable. On top of the parsed location I want a distance computation, since "how far is this spot" is the natural next thing a travel screen asks. All of this is the entity's own job: interpreting its own fields. It does not belong in each activity.

I considered changing getJingDu and getWeiDu themselves to return Double. That would break the intent extra that currently carries the string, and anything else that reads the raw text. It would probably also disturb whatever builder fills the entity from the server response, since that code calls the String setters. So the string getters and setters stay exactly as they are. I add getLongitudeValue, getLatitudeValue and hasValidLocation next to them.

I also considered parsing once in the setters and caching a Double in a new field. That would add instance fields to a Serializable class and tie the cached value to the order of set calls. Parsing on demand is cheap for two short strings, adds no serialized state and cannot drift out of sync with the text. The serialVersionUID stays at 1 and the serialized form does not change, because the only new fields are static constants.

The parsing rule for coordinates lives in one private static helper. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It then requires the absolute value to be at most the limit: 180 for longitude, 90 for latitude. That range check also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but Math.abs of NaN compares false against any limit, and infinity is larger than either limit. So a separate finiteness test is not needed. A second small helper, inRange, carries that comparison so the distance method can apply the same rule to its arguments.

Two examples. With jingDu "116.397" and weiDu "39.908", parsing the strings directly already works today, and the new getters return 116.397 and 39.908; hasValidLocation is true. With weiDu "" the null check in the activity passes, but a later parseDouble would throw NumberFormatException. Under the new code getLatitudeValue returns null and hasValidLocation is false. A jingDu of "200" parses today without complaint as 200.0. The new getter returns null because it is outside plus or minus 180.

One edge case I leave as it is: "0" parses to 0.0 and counts as a valid coordinate. Some feeds may use zero as a placeholder, but nothing in this class says so. Treating zero as missing would be a guess about the server, and I am not willing to bake that in.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant. The method distanceTo(latitude, longitude) returns null when this spot has no valid location, or when the given point is out of range or not finite. Otherwise it returns metres. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and the square root of a negative number would then give NaN. So I clamp a to at most 1.0 before the atan2 step. An overload distanceTo(FtSpotDetailEntity) reads the other spot's parsed location and returns null when the other spot is null or has no valid location. Otherwise it delegates.

As a worked value: a spot at latitude 0 and longitude 0, measured against the point latitude 0, longitude 1. The central angle is one degree, about 0.0174533 radians. Times the radius that gives roughly 111195 metres. The same spot measured against itself gives 0. A test should pin both, plus the antipodal case from (0, 0) to (0, 180), which must come out as half the circumference and not NaN.

For the price I add getYuanJiaValue, returning a BigDecimal, which needs a new java.math.BigDecimal import. It trims the text and returns null for null or empty input. It catches NumberFormatException from the BigDecimal constructor, and it returns null for negative amounts, since a negative original price makes no sense. BigDecimal keeps the scale of the text, so " 80.00 " comes back as 80.00 and not 80. Text such as a number followed by a currency word yields null instead of an exception. The method deliberately does not look at yuanJiaFlag. The existing comment on yuanJia already says the two are independent, and I extend that comment so it also covers the new getter.

Several comments become partly false and need mending. The class comment currently says callers convert values themselves. It should now say that coordinates and the original price have parsed views that return null instead of throwing, and that flags and other values are still left to callers. The coordinate comment should point at the new getters as the checked alternative to calling parseDouble by hand. The existing warning about NullPointerException and NumberFormatException stays, because it is still true of the raw strings.

Nothing a caller does today changes. Every existing getter returns the same object. The supportShouJiZhiFu default stays "0", and the picture lists still start null and are stored by reference. The new methods are purely additive, so the activity keeps compiling and keeps putting the raw longitude string into its intent.

Tests should cover these cases. For the coordinate getters: null, empty, whitespace-only, "abc", "NaN", "Infinity", boundary values such as "180" and "-90", values just past them such as "180.0001", and text with surrounding spaces. For hasValidLocation: one side missing. For distance: the zero-distance case, the one-degree case, the antipodal case, an out-of-range argument, and the overload with a null entity. For the price: trimming, scale preservation, negatives and non-numeric text, each with the expected null or value.

@@ -1,12 +1,16 @@
 package com.bravitor.travel.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every scalar value is a String, including prices, flags and coordinates. Nothing is parsed or
- * checked on set, so whatever text arrives, or null, is stored as is, and callers convert it
- * themselves.
+ * checked on set, so whatever text arrives, or null, is stored as is, and the plain getters hand
+ * that text back unchanged. For the coordinates and the original price, parsed views are offered
+ * as well: they return null instead of throwing when the stored text is missing, blank, not a
+ * number or out of range, and a valid location can be used to compute distances. Flags and all
+ * other values are still converted by callers themselves.
  */
 public class FtSpotDetailEntity implements Serializable {
 	/**
@@ -14,12 +18,25 @@
 	 * when a change makes old serialized data unusable with this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Largest accepted absolute longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest accepted absolute latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	private String id; // 景区id
 	private String jingQuMingCheng;
 	private String jingQuLeiXing;
 	/**
 	 * Nothing here ties this value to yuanJiaFlag. A price can be present while the flag says
-	 * otherwise, or the reverse.
+	 * otherwise, or the reverse. getYuanJiaValue reads only this field and does not consult the
+	 * flag either.
 	 */
 	private String yuanJia;
 	private String yuanJiaFlag;// 是否有原价
@@ -35,7 +52,8 @@
 	private String ziRanFenLei;
 	/**
 	 * Both coordinates are strings. Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on "" or other non-numeric text, so check before converting.
+	 * NumberFormatException on "" or other non-numeric text, so check before converting, or use
+	 * getLongitudeValue and getLatitudeValue, which do the checking and return null instead.
 	 */
 	private String jingDu;// 经度
 	private String weiDu;// 纬度
@@ -294,6 +312,29 @@
 	}
 
 	/**
+	 * Parses yuanJia as an amount. Surrounding whitespace is ignored and the scale of the text is
+	 * kept, so "80.00" stays 80.00. yuanJiaFlag is not consulted.
+	 *
+	 * @return the price, or null when yuanJia is null, blank, not a number BigDecimal accepts, or
+	 *         negative
+	 */
+	public BigDecimal getYuanJiaValue() {
+		if (yuanJia == null) {
+			return null;
+		}
+		String text = yuanJia.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the yuanJiaFlag
 	 */
 	public String getYuanJiaFlag() {
@@ -459,6 +500,16 @@
 	}
 
 	/**
+	 * Parses jingDu as a longitude in degrees. Surrounding whitespace is ignored.
+	 *
+	 * @return the longitude, or null when jingDu is null, blank, not a number, or outside -180 to
+	 *         180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(jingDu, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @return the weiDu
 	 */
 	public String getWeiDu() {
@@ -471,6 +522,22 @@
 	 */
 	public void setWeiDu(String weiDu) {
 		this.weiDu = weiDu;
+	}
+
+	/**
+	 * Parses weiDu as a latitude in degrees. Surrounding whitespace is ignored.
+	 *
+	 * @return the latitude, or null when weiDu is null, blank, not a number, or outside -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(weiDu, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true when both jingDu and weiDu parse to coordinates within range
+	 */
+	public boolean hasValidLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
 	}
 
 	/**
@@ -649,4 +716,86 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Computes the great-circle distance from this spot to the given point, using the haversine
+	 * formula on a sphere of mean earth radius.
+	 *
+	 * @param latitude
+	 *            latitude of the other point, in degrees
+	 * @param longitude
+	 *            longitude of the other point, in degrees
+	 * @return the distance in metres, or null when this spot has no valid location or the given
+	 *         point is out of range or not a finite number
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Computes the great-circle distance from this spot to another spot.
+	 *
+	 * @param other
+	 *            the other spot
+	 * @return the distance in metres, or null when other is null or either spot has no valid
+	 *         location
+	 */
+	public Double distanceTo(FtSpotDetailEntity other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	/**
+	 * Parses a coordinate string. Returns null for null or blank text, for text that is not a
+	 * number, and for values whose absolute value exceeds limit, which also rejects NaN and
+	 * infinities.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * NaN compares false here, so it is never in range.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
 }
